When a membership confirmation goes wrong, the device log gives almost nothing to work from. If the reference list cannot be put into the request, the error is discarded and the request still goes out. The true or false answer to the membership request and to each reward request is ignored. A failing reward does not say which one it was. Confirmations that send nothing, or that take the token route, leave no trace either. Please make these outcomes readable in the log, identified by membership or reward, without logging tokens. Requests, messages on screen and thrown errors must stay as they are.

The weakest spot is the building of the membership body. Three catch blocks store the exception in a local `e`, which is declared inside the labelled block and goes out of scope as soon as that block is left. Nothing reads it. The comment above says plainly that the request still goes out with whatever the object already holds, so a broken reference list turns into a smaller request and no sign that anything was lost.

Take `membershipId` 42 and a `rewards.create()` that gives null. The call to `iterator()` throws a `NullPointerException`, the first catch stores it and leaves the block, and the body is `{"membershipid": 42}`. Today that is the whole story. With the change the body is the same, but a warning says that membership 42 is sent without its references, and the exception comes with it, so the stack trace points to the line that failed.

To report it once and not in three catch blocks, I keep the exception in a variable declared before the labelled block and check it afterwards. It cannot simply be the old `e` moved outwards, because the same method has a later `catch (Throwable e)` that would clash with it, so it becomes `bodyFailure`. The message can safely say that the references are missing whichever catch was hit: `references` is put only after the iterator runs out, as the last step, so a failure at any earlier id means the key is never set. Ids already collected in the array are lost with it.

I do consider stopping the request when the body is incomplete, and I decide against it. That would change what the server receives and what the user experiences, and these lines describe sending the partial body as intended. The need here is to see that it happens. Whether it should happen is a separate decision, and one that is easier to make once the log shows how often it does.

The second gap is the Boolean result. Both the membership request and the reward request unbox it and drop it, so a false looks exactly like a true. I do not know for certain what false means on the other side; probably the request was not accepted or queued. For that reason the message only states what was returned and does not interpret it. A small helper, `logResult`, writes true at debug level and false as a warning, which keeps the two call sites alike and makes the unusual answer stand out.

In both places the unboxing stays inside the existing `try`. If the reflective call returned null, `booleanValue()` would throw there as it does now and take the same path through the catch. The comment that says the result is unboxed and not used stops being true, so it has to be corrected along with the code.

Rewards need one thing more. They are sent one call at a time, and a failure leaves the labelled block, so the later ones are never tried. Suppose three rewards with ids 7, 8 and 9, where the call for 8 throws. At present the exception travels on without saying which id it belongs to. Now the log holds a line that reward 7 returned true or false, then an error naming reward 8 and the count of 3 for the confirmation, so it follows that 9 was not sent. The exception is still stored in `e` and handled as before. For the single membership request I add no such line in its catch, since there is no position in a sequence to lose and the error still propagates.

The remaining cases are the routes through `onClick` that finish without a result to report. An active session leads to `sendRequest`, the last branch hands over to `SessionNavigator`, and a false answer from the check shows the network error toast. Each gets one line with the membership id, written before the existing call, so the line is there even if that call throws. The token line mentions only that a token request is being made; the token itself must never reach the log.

For the tag I use a short constant. The simple class name is longer than the 23 characters that older Android versions accept for a log tag, so `MembershipDialog` is the safer choice. The messages carry numeric ids, which are what is needed to match a log line with a request. I see no reason to print whole request bodies.

A test with a recording log should pin down a handful of things. A failing reference source gives exactly one warning and an unchanged body, and a complete body gives none. A false result gives a warning and a true one does not. A reward that throws is named in the log and the same cause still reaches the caller. Finally, the toast and the handover to `SessionNavigator` happen just as they do today.

@@ -16,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -84,6 +85,20 @@
      * Gates showProgress, so the wait dialog appears only once this is true.
      */
     boolean ready;
+    /**
+     * Tag of this dialog's log lines. The class name itself is longer than the 23 characters that
+     * older Android versions accept.
+     */
+    private static final String LOG_TAG = "MembershipDialog";
+
+    // Logs what target returned for one request; false stands out as a warning.
+    private static void logResult(String request, boolean result) {
+        if (result) {
+            Log.d(LOG_TAG, request + " returned true");
+        } else {
+            Log.w(LOG_TAG, request + " returned false");
+        }
+    }
 
     // Sends the membership id together with the selected reference ids.
     private void submitMembership() {
@@ -92,16 +107,17 @@
             // cannot be built, or a put fails, the loop is left and the request still goes out
             // with whatever the object already holds.
             JSONObject object = new JSONObject();
+            // Set when the body cannot be completed, and reported once after the block.
+            Exception bodyFailure = null;
             l1: {
                 JSONArray array;
                 Iterator<String> iterator;
-                Exception e;
                 try {
                     object.put("membershipid", membershipId);
                     array = new JSONArray();
                     iterator = rewards.create().iterator();
                 } catch (Exception e1) {
-                    e = e1;
+                    bodyFailure = e1;
                     break l1;
                 }
                 while (true) {
@@ -111,7 +127,7 @@
                             break;
                         }
                     } catch (Exception e1) {
-                        e = e1;
+                        bodyFailure = e1;
                         break;
                     }
                     // Both parity branches append the same next id, so parity changes no output.
@@ -126,14 +142,19 @@
                         }
                         array.put(iterator.next());
                     } catch (Exception e1) {
-                        e = e1;
+                        bodyFailure = e1;
                         break;
                     }
                 }
             }
+            if (bodyFailure != null) {
+                // "references" is put last, so a failure at any step leaves the body without it.
+                Log.w(LOG_TAG, "Membership " + membershipId + " is sent without its references",
+                        bodyFailure);
+            }
             // Calls target.invoke(String, String, JSONObject) with three arguments: a static field
             // value read from a class resolved through ReflectionCache.valueOf, the tag, and the
-            // JSON body. The Boolean result is unboxed and not used.
+            // JSON body. The Boolean result is only logged.
             Object receiver = this.target;
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             Object field = ((Class) ReflectionCache.valueOf((globalActionKeyTimeout < 0L ? -1
@@ -153,7 +174,8 @@
                             .getMethod("invoke", String.class, String.class, JSONObject.class);
                     ReflectionCache.methodCache.put(-1952464840, method);
                 }
-                ((Boolean) ((Method) method).invoke(receiver, args)).booleanValue();
+                logResult("Membership " + membershipId + " request",
+                        ((Boolean) ((Method) method).invoke(receiver, args)).booleanValue());
             } catch (Throwable e) {
                 // Reflection wraps an exception thrown by the invoked method in an
                 // InvocationTargetException, so the cause is rethrown when it exists and the
@@ -388,8 +410,13 @@
                                                     .getMethod("invoke", String.class, String.class, String.class);
                                             ReflectionCache.methodCache.put(-1336569516, method);
                                         }
-                                        ((Boolean) ((Method) method).invoke(receiver, args)).booleanValue();
+                                        logResult("Reward " + rewardId + " request",
+                                                ((Boolean) ((Method) method).invoke(receiver, args)).booleanValue());
                                     } catch (Throwable e1) {
+                                        // The rewards after this one are not sent, so name the one
+                                        // that stopped the loop.
+                                        Log.e(LOG_TAG, "Reward " + rewardId + " request failed, "
+                                                + pendingCount + " rewards were to be sent", e1);
                                         e = e1;
                                         break l1;
                                     }
@@ -411,15 +438,22 @@
                             } else if (sessionActive) {
                                 int i1 = counter + 95;
                                 lastCounter = i1 % 128;
+                                // The token itself is never logged.
+                                Log.i(LOG_TAG, "Membership " + membershipId
+                                        + " confirmed on an active session, sending the token request");
                                 sendRequest();
                                 int i3 = lastCounter + 73;
                                 counter = i3 % 128;
                             } else {
                                 // Neither items nor an active session: control passes to
                                 // SessionNavigator with this dialog and an empty string.
+                                Log.i(LOG_TAG, "Membership " + membershipId
+                                        + " has nothing to send and no active session");
                                 SessionNavigator.values(this, "");
                             }
                         } else {
+                            Log.w(LOG_TAG, "Membership " + membershipId
+                                    + " is not confirmed: the check before sending returned false");
                             Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         }
                     }
